The commission lookup reply handler is hard to read and easy to get wrong. Every form field is reached through the same long chain of calls. Every record attribute is read through another long expression that differs only in one name, and the commission amount is read twice per record. A wrong or swapped field name is hard to spot in that repetition.

Reduce the repetition so each line shows mainly which field it touches. Nothing may change for users: the same totals, the same stored commission text and field order, the same failure on a bad amount, and the same cleared fields.

The callback does three things on success: it makes sure valor_mensual holds a number, it walks the records to build a total and a text, and it writes the results into the form before calling calcularValores on the parent. None of that is complicated, but the code hides it. Each form access spells out padre.getFilterForm().getField(...), and each record access spells out item.getAttributeAsString(ListaComisionesFormPagoDS.Fields.x.toString()). The only part that carries meaning is a short name in the middle of a long line.

The record text shows the cost best. Six values are joined in a fixed order: sgr, id_rp_comis, id_vigencia, vigencia, resolucion, valor. Whoever parses comision_form_pago later probably depends on that order, so it is what a reviewer needs to check, and today it is the hardest thing to see. The valor attribute is also read twice for each record, once for the sum and once for the text, though both uses want the same string.

I want two small private helpers. One takes a field name and returns the item from the parent's filter form; the other takes a record and one of the Fields constants and returns its text. The form helper returns the FormItem itself instead of wrapping getValue and setValue. That matters because setValue is overloaded: today the callback passes an int 0, a double total, a String and an Object. A setter helper taking Object would box the numbers and send them through a different overload. Returning the item leaves each call with the argument type it has now.

I considered going further and looping over an array of Fields constants to build the record text. It would remove the repeated joins, but it needs a second separator check inside the loop and moves the order away from where the text is built. Five short calls and the valor string joined by sepa2 stay readable, and the sequence is visible on the spot. I also leave the helpers in this class: sharing them with other callbacks would be a wider change than this file needs.

Take one record with sgr "1", id_rp_comis "20", id_vigencia "3", vigencia "2015", resolucion "77" and valor "150.5". Under the present lines the total grows by 150.5, and the text gets those six strings in that order with sepa2 between them. Math.round then makes the total 151, which goes into valor_comisiones. With the helpers, valor is read once as "150.5", parsed to the same 150.5 and appended as the same "150.5", so the text keeps the unrounded amount while the field still receives 151.

Missing values need the same care. If resolucion is null, string concatenation writes the word null into the text today; the helper returns that same null and the concatenation is unchanged, so the result is too. If valor is "abc", Double.parseDouble throws before the record is appended and before the commission fields are written. I keep the parse ahead of the concatenation so that this still holds, and I add no guard, because treating a bad amount as zero would be a change in behaviour.

In the last part the order of operations has to stay: the total and the text are set, valor_ing_comisiones and iva_comisiones are cleared, then valor_comisiones is read back and copied if it is not null. It is tempting to pass valorcom straight into valor_ing_comisiones and drop the condition. I keep the read-back, since the form item may hand back a value in another form than the double it was given. It only needs to be read once, into an Object local, which is the type getValue returns, so the copy uses the same setValue overload as before.

The only new import is FormItem, from the widget library the file already depends on. The helper's return type assumes that getFilterForm gives a DynamicForm or something whose getField returns a FormItem. That is probably so, given the getValue, setValue and clearValue calls made on the result, and compiling will confirm it. Fields is likewise probably an enum, and a parameter of that type keeps arbitrary strings out.

A test should pin the output, not the helpers. Useful cases are two records with fractional amounts, checking the rounded total and the exact stored text; a record with a null resolucion; and a record with a non-numeric valor, checking that it throws and leaves comision_form_pago untouched. It is also worth checking that valor_mensual becomes 0 only when it starts out null, and that iva_comisiones is empty by the time calcularValores runs.

@@ -10,6 +10,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.widgets.form.fields.FormItem;
 
 import net.oblabex.client.util.winModal.WinModalError;
 import net.oblabex.radicacionvirtualcuentas.client.ds.query.ListaComisionesFormPagoDS;
@@ -18,6 +19,16 @@
 	final DetalleFormatoPagoPlanPagosContratistaTR padre;
 	DetalleFormatoPagoPlanPagosContratistaTRClosure7x1x1(DetalleFormatoPagoPlanPagosContratistaTR padre) {
 		this.padre = padre;
+	}
+
+	// Item of the parent's filter form with the given name.
+	private FormItem campo(String nombre) {
+		return padre.getFilterForm().getField(nombre);
+	}
+
+	// Text of one commission field of the record.
+	private String atributo(Record item, ListaComisionesFormPagoDS.Fields nombre) {
+		return item.getAttributeAsString(nombre.toString());
 	}
 
 	public void execute(DSResponse response, Object rawData, DSRequest request) {
@@ -32,8 +43,8 @@
 			
 			// valor_mensual is set to 0 only when it has no value, so calcularValores finds a
 			// number there.
-			if(padre.getFilterForm().getField("valor_mensual").getValue() == null)
-				padre.getFilterForm().getField("valor_mensual").setValue(0);
+			if(campo("valor_mensual").getValue() == null)
+				campo("valor_mensual").setValue(0);
 			
 			for (Record item:response.getData()) {
 				if(tag){
@@ -44,28 +55,30 @@
 				
 				// Double.parseDouble throws when valor is null or not numeric, and the callback
 				// then stops before any field is written.
-				valorcom += Double.parseDouble(item.getAttributeAsString(ListaComisionesFormPagoDS.Fields.valor.toString()));
-				comision += item.getAttributeAsString(ListaComisionesFormPagoDS.Fields.sgr.toString()) + sepa2 +
-						item.getAttributeAsString(ListaComisionesFormPagoDS.Fields.id_rp_comis.toString()) + sepa2 +
-						item.getAttributeAsString(ListaComisionesFormPagoDS.Fields.id_vigencia.toString()) + sepa2 +
-						item.getAttributeAsString(ListaComisionesFormPagoDS.Fields.vigencia.toString()) + sepa2 +
-						item.getAttributeAsString(ListaComisionesFormPagoDS.Fields.resolucion.toString()) + sepa2 +
-						item.getAttributeAsString(ListaComisionesFormPagoDS.Fields.valor.toString());
+				String valor = atributo(item, ListaComisionesFormPagoDS.Fields.valor);
+				valorcom += Double.parseDouble(valor);
+				comision += atributo(item, ListaComisionesFormPagoDS.Fields.sgr) + sepa2 +
+						atributo(item, ListaComisionesFormPagoDS.Fields.id_rp_comis) + sepa2 +
+						atributo(item, ListaComisionesFormPagoDS.Fields.id_vigencia) + sepa2 +
+						atributo(item, ListaComisionesFormPagoDS.Fields.vigencia) + sepa2 +
+						atributo(item, ListaComisionesFormPagoDS.Fields.resolucion) + sepa2 +
+						valor;
 			}
 			
 			// Math.round takes the sum to the nearest whole unit: 150.5 becomes 151.
 			valorcom = Math.round(valorcom);
 			
-			padre.getFilterForm().getField("valor_comisiones").setValue(valorcom);
-			padre.getFilterForm().getField("comision_form_pago").setValue(comision);
+			campo("valor_comisiones").setValue(valorcom);
+			campo("comision_form_pago").setValue(comision);
 			
 			// iva_comisiones is cleared, and valor_ing_comisiones is reset to the new total, so
 			// values left from an earlier lookup do not survive into calcularValores.
-			padre.getFilterForm().getField("valor_ing_comisiones").clearValue();
-			padre.getFilterForm().getField("iva_comisiones").clearValue();
+			campo("valor_ing_comisiones").clearValue();
+			campo("iva_comisiones").clearValue();
 			
-			if(padre.getFilterForm().getField("valor_comisiones").getValue() != null){
-				padre.getFilterForm().getField("valor_ing_comisiones").setValue(padre.getFilterForm().getField("valor_comisiones").getValue());
+			Object total = campo("valor_comisiones").getValue();
+			if(total != null){
+				campo("valor_ing_comisiones").setValue(total);
 			}
 			
 			padre.calcularValores();
